The animation package tests prove less than they seem to. After a first download they only check that each cached frame is non-empty, so a truncated or garbled frame would still pass. Nothing checks that a package downloaded on one run plays on a later run once the server is gone, which is the point of caching. Nothing checks that the JSON reader, used on its own, fetches the config it needs for lookups by name. Wanted: tests that pin down each of these, sharing the cache checks and setup rather than copying them.

The test class sets up a stub animations server for each test, serving a package folder named other with a config.zip and two extension-less frames, star1 and star2. The frames are copied straight out of src/main/assets/anim. The JVM's HTTP proxy points at the stub, and the cache under Config.PATH_CACHE is wiped first. Three tests follow: a first download through AnimMgr.start, playing from a hand-filled cache with the server stopped, and a package the server lacks.

The download test's check on the cache is weak. It asserts that config.json is a file and that each frame file has a length greater than zero. A frame that was cut off halfway, or had its bytes mangled by a wrong stream handling, would still have a positive length and pass. Each served frame is a byte-for-byte copy of an asset file, so the expected content is known exactly. Comparing the cached bytes with Files.readAllBytes of the asset is the sharper check. I keep the length check as well, so nothing is loosened: a frame must be non-empty and equal to what was served.

The second gap is about what the cache is for. The cached-play test fills the cache by hand, copying the same asset files into mCache. That proves the app can read a cache laid out the way the test thinks a download lays it out. It does not prove that a real download leaves the cache in a form the next run accepts. Suppose the download wrote frames under other names, or wrote config.json in a shape the reader rejects. The download test would still pass, because assertPlaysStar runs on the very same call that did the fetching, and the cached test would pass on its hand-made layout. A test that downloads once, stops the server, builds a fresh activity and starts the animation again closes that gap. Once the server is stopped, the second start can only succeed from what the first run stored.

The third gap is the reader. JSONResourceReader is used in two tests. The missing-package test says that constructing it is what triggers the fetch. The cached test uses it only after the cache is already filled. So the path where the reader alone, with an empty cache and a live server, fetches the config and then answers lookups by name is not covered. A new test constructs the reader against the running stub with no AnimMgr call first. It asserts that config.json now sits in the cache and that getViewAnimationSet gives 2 animations for star.png and 3 for heart.png. These are the same counts the cached test already expects from the same config.json, so they come from data the file already relies on.

I do not add getDrawableAnimation to that reader test. Whether the reader also fetches frames on its own, or leaves that to AnimMgr, is something I would only be guessing at. The named view-animation lookups depend only on the config, which the missing-package test's comment says the reader fetches. So the new assertions stay within what the code already claims.

To avoid three copies of the same checks and setup, I pull two private helpers out of the existing tests. assertCached holds the config-file check and the per-frame length and byte-equality checks. The download test and the replay test both use it. fillCache holds the mkdirs and the REPLACE_EXISTING copies that the cached test does inline today. The cached test calls it and keeps its comment about the stopped server. Both helpers throw IOException, because reading and copying files can. So the download test's signature gains throws IOException, as the cached test already has.

Here is an example with the present lines. Say a download stored star1 with only its first 100 bytes. new File(mCache, "star1").length() is 100, greater than 0, so the assertion holds and the test passes, as long as the decoder tolerates the file or assertPlaysStar happens to run against something else. With the new lines, assertArrayEquals compares the full asset bytes with the 100 cached bytes and fails on the length mismatch. An intact download still gives length > 0 and equal arrays, so it passes as before.

A second example, for the replay test. The first start(1, first.findViewById(R.id.iv_anim_show), first, PKG) fetches config.zip and anim/star1 and anim/star2 through the proxy. The server is then stopped. The second start on a new activity must return true, and assertPlaysStar must see an AnimationDrawable with 2 * 2 frames and an AnimationSet of 2 animations. If the first run had left nothing usable, the second start would have to reach the stopped server and could not play.

There are a few edge cases. The replay test calls mServer.stop() itself, and the @After method calls it again. The cached test already does exactly this, so a double stop is evidently fine for this stub. The reader test asserts the cache folder is absent before it starts, as the download test does, so it proves the fetch rather than reading leftovers. serveThePackage wipes the cache before each test, so test order does not matter. assertCached deliberately does not compare config.json to the asset byte for byte. The comment in serveThePackage says the app stores whatever JSON the zip holds as config.json. It does not say it stores it unchanged, so only the file's presence is pinned.

The header comment at the top of the class lists what the tests cover. It would become incomplete, so I extend it to name the replay after a download and the reader fetching on its own. The only new import is assertArrayEquals from org.junit.Assert, alongside the three static asserts already imported.

Taken together, the cache gets checked for the exact served bytes, a real download is shown to be reusable without the server, and the reader's own fetch gets a positive case to match the missing-package negative one. None of the existing assertions is removed or weakened.

@@ -4,11 +4,13 @@
  * serveThePackage deletes the cache and lays the package out under a temporary folder in the
  * server's layout: a config.zip and anim frames. It then starts the stub server on a free port and
  * points the JVM's HTTP proxy at it, so plain-HTTP URL connections reach the stub whatever host
- * they name; stop undoes both. The tests cover a first download, playing from a filled cache with
- * the server stopped, and a package the server lacks.
+ * they name; stop undoes both. The tests cover a first download, playing that download again with
+ * the server stopped, playing from a filled cache with the server stopped, lookups by name through
+ * a reader that fetched the config on its own, and a package the server lacks.
  */
 package common.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -110,28 +112,57 @@
 		assertEquals(2, ((AnimationSet) v.getAnimation()).getAnimations().size());
 	}
 
+	/**
+	 * Checks that the cache holds config.json and an exact copy of every served frame, so that a
+	 * truncated or mangled download does not pass as a complete one.
+	 */
+	private void assertCached() throws IOException {
+		assertTrue(new File(mCache, "config.json").isFile());
+		for (String frame : FRAMES) {
+			File cached = new File(mCache, frame);
+			// A non-empty file shows that each frame's bytes were downloaded, not just created.
+			assertTrue(cached.length() > 0);
+			assertArrayEquals(Files.readAllBytes(new File(ASSETS, "anim/" + frame).toPath()), Files.readAllBytes(cached.toPath()));
+		}
+	}
+
+	/** Lays the package out in the cache as a finished download would leave it. */
+	private void fillCache() throws IOException {
+		mCache.mkdirs();
+		Files.copy(new File(ASSETS, "config.json").toPath(), new File(mCache, "config.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		for (String frame : FRAMES) {
+			Files.copy(new File(ASSETS, "anim/" + frame).toPath(), new File(mCache, frame).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	@Test
-	public void downloadsConfigAndFramesThenPlays() {
+	public void downloadsConfigAndFramesThenPlays() throws IOException {
 		assertFalse(new File(Config.PATH_CACHE).exists());
 		Activity a = showScreen();
 		View v = a.findViewById(R.id.iv_anim_show);
 		// Index 1 is star.png in the served config.
 		assertTrue(new AnimMgr(a).start(1, v, a, PKG));
 		assertPlaysStar(v);
-		assertTrue(new File(mCache, "config.json").isFile());
-		for (String frame : FRAMES) {
-			// A non-empty file shows that each frame's bytes were downloaded, not just created.
-			assertTrue(new File(mCache, frame).length() > 0);
-		}
+		assertCached();
+	}
+
+	@Test
+	public void downloadedPackagePlaysAgainWithServerStopped() throws IOException {
+		Activity first = showScreen();
+		assertTrue(new AnimMgr(first).start(1, first.findViewById(R.id.iv_anim_show), first, PKG));
+		// Once the first run has filled the cache, a later run must not need the server.
+		mServer.stop();
+
+		Activity a = showScreen();
+		View v = a.findViewById(R.id.iv_anim_show);
+		assertTrue(new AnimMgr(a).start(1, v, a, PKG));
+		assertPlaysStar(v);
+		assertCached();
 	}
 
 	@Test
 	public void cachedPackagePlaysWithServerStoppedByIndexOrName() throws IOException {
-		mCache.mkdirs();
-		Files.copy(new File(ASSETS, "config.json").toPath(), new File(mCache, "config.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		for (String frame : FRAMES) {
-			Files.copy(new File(ASSETS, "anim/" + frame).toPath(), new File(mCache, frame).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		fillCache();
 		// With the server stopped, passing here proves that the cached copy alone is used.
 		mServer.stop();
 
@@ -154,4 +185,14 @@
 		new JSONResourceReader(showScreen(), "com.example.missing");
 		assertFalse(new File(Config.PATH_CACHE + "missing/config.json").exists());
 	}
+
+	@Test
+	public void readerAloneFetchesConfigForLookupsByName() {
+		assertFalse(new File(Config.PATH_CACHE).exists());
+		// No AnimMgr runs first: the reader's own fetch must bring in the config.
+		JSONResourceReader reader = new JSONResourceReader(showScreen(), PKG);
+		assertTrue(new File(mCache, "config.json").isFile());
+		assertEquals(2, reader.getViewAnimationSet("star.png").getAnimations().size());
+		assertEquals(3, reader.getViewAnimationSet("heart.png").getAnimations().size());
+	}
 }
